The barcode removal dialog has no way to show that a confirmed removal is still running. If the caller keeps it open until the removal finishes, it looks untouched: Remove can be tapped again, and Cancel or a tap outside still reports a cancel for something already under way. Let the caller tell the dialog that removal is in progress. In that state it should show visible progress, stay recognisably a destructive action, and accept neither confirm, cancel nor dismissal. Callers that do not use this should see the dialog behave as it does today. Include a preview of the new state.

The dialog is a thin piece of UI: the caller owns the pending state, supplies both callbacks, and the dialog only reports what the operator chose. That split is sound, but the dialog knows only one state, the question. Once the operator has answered with Remove, nothing in its parameters lets the caller say that the answer has been taken and the work is running.

That matters as soon as the caller keeps the dialog up until the removal completes. The confirm button passes onConfirm straight to onClick with no enabled argument, so every tap calls it. The dismiss lambda calls onCancel unconditionally, and it serves the Cancel button, the back action and taps outside alike. An operator who sees no reaction will naturally tap again, or give up and cancel a removal that may already be going through.

A caller can work around this by closing the dialog immediately on confirm, or by ignoring repeat callbacks itself. The first hides the outcome at the moment the operator cares about it, and the second leaves live-looking buttons that do nothing. The dialog is the right place to show the state, while the caller remains the right place to decide when it starts and ends. So I want a plain Boolean, isRemoving, passed in from outside, and no internal flag flipped on the first tap. An internal flag would have no way of learning that a removal failed, and would leave the dialog locked with no route back to the question.

I put isRemoving last with a default of false. Calls that pass the three existing arguments by name, as the previews do, or by position inside the parentheses, compile unchanged and get the present behaviour. The one call shape that would not is a trailing lambda for onCancel, since that lambda would then land on a Boolean parameter. Named arguments are probably what the callers use for two callbacks of the same type, but it still has to be checked when the project is built.

For dismissal I keep the single shared lambda and guard it with isRemoving, so the back action and taps outside go quiet in the same place as Cancel. The remember call has to take isRemoving as a key as well as onCancel. With onCancel alone as the key, a stable callback would keep the lambda created while isRemoving was false, and a tap outside during the removal would still cancel. Cancel also gets enabled = !isRemoving, because a button that silently swallows taps would repeat the very confusion I am trying to remove.

On the confirm side the button is disabled while the removal runs, and a small CircularProgressIndicator appears in front of the label. I keep the txtRemove label rather than introduce new wording such as "Removing", since that would need a new string resource and its translations for little gain. The indicator uses ButtonDefaults.IconSize and IconSpacing so it sits where a leading icon would, and it takes LocalContentColor so it matches the label in either theme. The button grows a little wider when the indicator appears, which I accept.

Disabling the button brings in colours that have not mattered so far. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to the Material defaults and lose its error tint just as the destructive action happens. I therefore set the disabled container to the same error colour at reduced alpha and keep onError for the content. The button reads as busy and still as removal.

Take the sample barcode 1234567890128 with the removal already running. Under the present lines a second tap on Remove calls onConfirm again, and a tap outside calls onCancel, because neither path has any condition. With isRemoving = true, the second tap reaches a disabled button and onConfirm is not called, while the tap outside runs dismiss, finds the flag set and returns without calling onCancel. With isRemoving left at false, the same two taps call onConfirm and onCancel exactly as they do now.

There are limits worth stating. The dialog reacts only once it recomposes with the flag set, so a caller should raise isRemoving directly in onConfirm rather than after the work has started; two taps before that recomposition could still both arrive. The caller must also lower the flag or drop the dialog when the removal fails, otherwise the operator is stuck with a dialog that accepts nothing. The KDoc says this, because it is the one new obligation that comes with the option.

A UI test should pin both states. With the default, Remove calls onConfirm once per click, and Cancel and a dismiss request each call onCancel. With isRemoving = true, both buttons are disabled and a dismiss request leaves onCancel uncalled. The most useful case flips the flag from false to true while holding the same onCancel instance, since that catches a missing remember key. For looks, I add one light-theme preview of the running state and adjust the comments that speak of two previews.

@@ -1,19 +1,27 @@
 /*
  * Shows a confirmation dialog before a barcode is removed, with the barcode itself as the body
  * text. The caller owns the pending state and supplies both callbacks, and the dialog only reports
- * the operator's choice without removing anything itself. Two private previews render it in the
- * light and dark themes.
+ * the operator's choice without removing anything itself. While the caller's removal runs, the
+ * dialog can show progress and takes no input. Private previews render it in the light and dark
+ * themes, and its in-progress state in the light one.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -31,13 +39,21 @@
 /**
  * Asks the operator to confirm removing [barcode]. Confirm calls [onConfirm]; cancel or a tap
  * outside the dialog calls [onCancel].
+ *
+ * Set [isRemoving] while the confirmed removal is running: the dialog then shows progress and calls
+ * neither callback. The caller has to reset it or drop the dialog when the removal ends or fails.
  */
 @Composable
-fun CargoDeliveryRemoveBarcodeDialog(barcode: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-    // Cancel and dismissal share one lambda, remembered per onCancel instance, so a tap outside
-    // the dialog, the back action and the Cancel button all reach the same callback. A new
-    // onCancel yields a new lambda on the next recomposition.
-    val dismiss = remember(onCancel) { { onCancel() } }
+fun CargoDeliveryRemoveBarcodeDialog(
+    barcode: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    isRemoving: Boolean = false
+) {
+    // Cancel and dismissal share one lambda, so a tap outside the dialog, the back action and the
+    // Cancel button all reach the same callback, and all are ignored during a removal. A new
+    // onCancel or a change of isRemoving yields a new lambda on the next recomposition.
+    val dismiss = remember(onCancel, isRemoving) { { if (!isRemoving) onCancel() } }
     // Confirm is tinted with the theme's error colors to mark removal as destructive. The icon has
     // no content description, which leaves the title text to describe the dialog.
     AlertDialog(
@@ -45,16 +61,32 @@
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = !isRemoving,
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = GartelixTheme.colorScheme.error,
-                        contentColor = GartelixTheme.colorScheme.onError
+                        contentColor = GartelixTheme.colorScheme.onError,
+                        // Disabled only during a removal, so the error tint stays, just fainter.
+                        disabledContainerColor = GartelixTheme.colorScheme.error.copy(alpha = 0.6f),
+                        disabledContentColor = GartelixTheme.colorScheme.onError
                     )
-            ) { Text(stringResource(Res.string.txtRemove)) }
+            ) {
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(Res.string.txtRemove))
+            }
         },
         dismissButton = {
             // Outlined, unlike the error-tinted confirm button.
-            OutlinedButton(onClick = dismiss) { Text(stringResource(Res.string.txtCancel)) }
+            OutlinedButton(onClick = dismiss, enabled = !isRemoving) {
+                Text(stringResource(Res.string.txtCancel))
+            }
         },
         icon = {
             Icon(
@@ -77,7 +109,7 @@
 
 @Composable
 private fun CargoDeliveryRemoveBarcodeDialogPreviewLight() {
-    // Both previews use the same sample barcode and no-op callbacks, so clicks in the preview do
+    // All previews use the same sample barcode and no-op callbacks, so clicks in the preview do
     // nothing.
     GartelixPreviewThemeLight {
         CargoDeliveryRemoveBarcodeDialog(barcode = "1234567890128", onConfirm = {}, onCancel = {})
@@ -91,4 +123,16 @@
     }
 }
 
+@Composable
+private fun CargoDeliveryRemoveBarcodeDialogPreviewRemoving() {
+    GartelixPreviewThemeLight {
+        CargoDeliveryRemoveBarcodeDialog(
+            barcode = "1234567890128",
+            onConfirm = {},
+            onCancel = {},
+            isRemoving = true
+        )
+    }
+}
+
 // endregion
